A callback registered on a future is called only when that future completes. If the future never completes, or completes far too late, the callback hears nothing, and each caller has to build its own timer and guard against being called twice.

Let callers register a callback with a time limit, supplying the scheduler that measures it. If the future is still pending when the time is up, the callback should fail with a TimeoutException, delivered on the caller's executor. The callback must never get both a timeout and the late outcome. The future itself must not be cancelled. Registration without a limit must behave as it does now.

Registration today comes down to `future.addListener(callbackListener, executor)`. The listener is a `b.a_2` holding the future and the callback, and nothing else ever triggers it. The callback's fate therefore hangs entirely on the future completing. For a future that stays pending there is no path to `onFailure` at all, so code waiting on the callback waits silently for as long as the future does.

A caller can build a timer outside, but the hard part is not the timer. It is making sure the callback is told one thing only, when the future may complete at the same moment the time runs out. The `run` method of `b.a_2` starts straight on `this.a` with no notion that someone else may already have answered. That decision belongs next to the delivery, so I want the limit to be supported here and not solved again by every caller.

The approach is a shared `AtomicBoolean` named `claimed`. The scheduled task and the listener both try to move it from false to true, and only the winner calls the callback. The listener gets the flag and the timer handle through a private constructor. The public two-argument constructor passes null for both, and `run` skips the new block when `claimed` is null. That matters because `b.a_2` is a public class: a runnable built the old way and run twice still goes on to read the future both times, exactly as it does now.

I considered using the timer handle alone, treating a successful `timer.cancel(false)` as permission to deliver. It does not hold up. The usual JDK scheduled future can return true from `cancel(false)` while its task is already running, so both sides could speak. In the other direction, a timer task that finishes without reporting anything would make the cancel return false and the real outcome would be lost. Cancelling is therefore only tidying up, and the flag is what decides.

There is a subtler case in a busy executor. The future may complete in time while its listener sits in the executor's queue past the limit. Reporting a timeout then would be wrong, since the result exists. The timer task checks `future.isDone()` first and leaves the flag untouched if the future is done, so the queued listener still claims it and delivers the outcome. If the future completes just after that check, whichever side claims the flag first wins, and a timeout is a fair answer for a future that was pending when examined.

With a limit of 5 seconds and a future that completes after 8 with the value "late", the present code gives the callback nothing for 8 seconds and then lets the listener read the future. With the limit in place, the timer task at 5 seconds sees a pending future, sets the flag and hands the executor a call to `onFailure` with a `TimeoutException` whose message is "Future still pending after 5 SECONDS". At 8 seconds the listener fails to claim the flag and returns before touching the value. If the same future completes after 2 seconds instead, the listener claims the flag, cancels the timer and carries on along the existing path.

Order matters in the new method. I schedule first and add the listener second, so a scheduler that rejects the task throws before anything is registered on the future. The callback and the executor are both checked before scheduling, so a missing one does not leave a stray timer behind. If a very short limit expires before the listener is added, the timeout is delivered and the listener later finds the flag taken. A zero or negative limit needs no special branch: a completed future still delivers its outcome, and a pending one fails as soon as the scheduler runs the task.

I deliberately do not cancel the future on timeout. Other listeners may depend on it, and a caller who wants it cancelled can do that from `onFailure`. The timeout also goes through the caller's executor and not the scheduler thread, so the callback runs where it was asked to run. If that executor rejects the work, the timeout is lost after the flag is taken, but an executor in that state would probably refuse the listener as well.

Tests should use a scheduler and an executor that are driven by hand. They should pin down a timeout followed by a late completion giving exactly one `onFailure`, an early completion giving the value and a cancelled timer, and a completed future with its listener still queued when the timer task runs. They should also check that the future is not cancelled by a timeout, and that a `b.a_2` built with two arguments still delivers each time it is run.

@@ -1,7 +1,9 @@
 /*
  * Adapts a future to a callback. a wraps the future and callback in a b.a_2 runnable and registers
  * it on the future with the given executor. When run, the runnable reads the future's outcome and
- * passes it to one of the callback's onSuccess or onFailure. b reads the result of a future that
+ * passes it to one of the callback's onSuccess or onFailure. The a that also takes a timeout fails
+ * the callback with a TimeoutException if the future is still pending when the time is up, and
+ * leaves the future itself alone. b reads the result of a future that
  * callers must already have completed, as the message given to j.o says, and the runnable uses it
  * for the normal path.
  */
@@ -13,6 +15,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class b extends c {
 
@@ -22,13 +29,34 @@
 
         public final com.google.common.util.concurrent.a_2<? super V> b_3;
 
+        // Set by whichever side calls the callback, this runnable or the timer. Both fields are
+        // null when there is no time limit.
+        private final AtomicBoolean claimed;
+
+        private final ScheduledFuture<?> timer;
+
         public a_2(Future<V> future, com.google.common.util.concurrent.a_2<? super V> callback) {
+            this(future, callback, null, null);
+        }
+
+        private a_2(Future<V> future, com.google.common.util.concurrent.a_2<? super V> callback, AtomicBoolean claimed, ScheduledFuture<?> timer) {
             this.a = future;
             this.b_3 = callback;
+            this.claimed = claimed;
+            this.timer = timer;
         }
 
         @Override
         public void run() {
+            if (this.claimed != null) {
+                // The timeout has already been reported, so the late outcome is dropped.
+                if (!this.claimed.compareAndSet(false, true)) {
+                    return;
+                }
+
+                this.timer.cancel(false);
+            }
+
             Future<V> future = this.a;
 
             // For futures of the internal a_2 type, a non-null throwable from internal.b.a goes
@@ -77,6 +105,27 @@
         future.addListener(callbackListener, executor);
     }
 
+    // The scheduler only measures the time; the callback always runs on the given executor.
+    public static <V> void a(d<V> future, com.google.common.util.concurrent.a_2<? super V> callback, Executor executor, long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        j.i(callback);
+        j.i(executor);
+        AtomicBoolean claimed = new AtomicBoolean();
+
+        ScheduledFuture<?> timer = scheduler.schedule(() -> {
+            // A future that is done keeps its outcome, even if its listener is still waiting for
+            // the executor.
+            if (!future.isDone() && claimed.compareAndSet(false, true)) {
+                TimeoutException exception = new TimeoutException("Future still pending after " + timeout + " " + unit);
+
+                executor.execute(() -> callback.onFailure(exception));
+            }
+        }, timeout, unit);
+
+        Runnable callbackListener = new b.a_2(future, callback, claimed, timer);
+
+        future.addListener(callbackListener, executor);
+    }
+
     public static <V> V b(Future<V> future) throws ExecutionException {
         j.o(future.isDone(), "Future was expected to be done: %s", future);
         return e.a(future);
